When a swipe has positive progress and the collapsing scale cap is infinite, the player surface keeps whatever scale an earlier call left behind. The same input therefore gives a different zoom depending on what came before, and the surface can stay enlarged. An infinite cap should always give the unscaled size. Results for finite caps, and the horizontal offset, should stay as they are.

For positive progress, `animate` computes a new scale only when `scalePercentOnCollapsing` is finite. When the cap is infinite, the `if` expression yields `this.floatValue`, so the state is written back with the value it already holds. That looks harmless if the state is at rest, because the scale is then 1 and stays 1. It goes wrong when an earlier call has already raised the scale, because nothing in this branch brings it back.

Take a height of 1000. A call with progress 50 and a cap of 0.1 sets the scale to 1.05. If the next call has progress 80 and an infinite cap, the present code leaves 1.05 in place, while the same call made from rest gives 1. With the new code both sequences give 1, since the target is worked out from the arguments of the current call alone. Finite caps keep their arithmetic: progress 50 with a cap of 0.1 still gives 1.05, and progress 200 with the same cap still gives 1.1.

The other reading of an infinite cap is "no limit", which would mean dropping the `isInfinite` check and letting `min` pick the progress ratio. Progress 80 at height 1000 would then give 1.08. I decide against it, because a caller that passes infinity from rest gets no zoom today, and that reading would suddenly make its surface grow. Returning 1 keeps the result such a caller already gets and only removes the dependence on earlier calls. It also covers negative infinity, which `min` would otherwise turn into an infinite negative scale.

I move the calculation into a private function, `collapsingScale`, that takes the progress, the height and the cap and has no need to read the `scale` state. The cause of the bug is that the calculation can fall back on its own previous output, and a function of its arguments makes that dependence easy to rule out when reading it. The zero-height check stays beside the infinite-cap check and now also returns 1, so the function never divides by zero. `animate` probably turns such heights away before this branch, so I expect no visible difference there. The horizontal offset is still set to 0 after the scale is written.

The visible effect is that a surface enlarged under a finite cap returns to its normal size once a call with an infinite cap arrives. `attach` passes `scale.floatValue` to `animateFloatAsState` as the target, so the surface animates back and does not jump. A test should make the two calls above in sequence and expect a scale of 1 and an offset of 0. It should also check an infinite cap from rest, and one finite cap on each side of the limit, with a small tolerance for float rounding. These checks can read the `scale` and `offset` states directly, without running a composition.

@@ -51,20 +51,13 @@
             animateOffset.floatValue = -offsetInPercentFromStart
 
         } else if (offsetInPercentFromStart > 0) {
-            with(animateScale) {
-                // An infinite cap leaves the scale at its previous value instead of computing a
-                // new one.
-                val newValue = if (fullSize.height == 0 || scalePercentOnCollapsing.isInfinite()) {
-                    this.floatValue
-                } else {
-                    // The growth is progress divided by height, capped by
-                    // scalePercentOnCollapsing. With a height of 1000 and a cap of 0.1, progress
-                    // 50 gives 1.05 and progress 200 gives 1 + min(0.2, 0.1) = 1.1.
-                    1f + min(offsetInPercentFromStart / fullSize.height, scalePercentOnCollapsing)
-                }
-
-                this.floatValue = newValue
-            }
+            // The target depends only on the arguments of this call, so a scale left by an
+            // earlier call never carries over.
+            animateScale.floatValue = collapsingScale(
+                offsetInPercentFromStart,
+                fullSize.height,
+                scalePercentOnCollapsing,
+            )
             animateOffset.floatValue = 0f
         }
     }
@@ -72,6 +65,23 @@
     override fun reset() {
         scale.floatValue = 1f
         offset.floatValue = 0f
+    }
+
+    // Returns the target scale for positive progress.
+    private fun collapsingScale(
+        progress: Float,
+        fullHeight: Int,
+        scalePercentOnCollapsing: Float,
+    ): Float {
+        // An infinite cap means no zoom, so the scale is the one at rest.
+        if (fullHeight == 0 || scalePercentOnCollapsing.isInfinite()) {
+            return 1f
+        }
+
+        // The growth is progress divided by height, capped by scalePercentOnCollapsing. With a
+        // height of 1000 and a cap of 0.1, progress 50 gives 1.05 and progress 200 gives
+        // 1 + min(0.2, 0.1) = 1.1.
+        return 1f + min(progress / fullHeight, scalePercentOnCollapsing)
     }
 
     @Composable
